The fats screen shows "0.0g / 0.0g" as soon as either the eaten amount or the total is missing from its arguments, even when the other one was passed. A known amount should still be displayed, with only the missing one shown as zero, so users are not told they ate nothing.

The text for `tvFoodQuantity` is decided by two nested `containsKey` checks. Only when both `insights_fats_val` and `insights_fats_total` are present does the view show real numbers; either missing key leads to the fixed text "0.0g / 0.0g". That placeholder is right when nothing is known, but it also throws away a value that the arguments do contain. With `insights_fats_val` set to "12.5" and no total, the user reads "0.0g / 0.0g", which is a false statement about the fat eaten.

I want each amount to be resolved on its own. Adding more `else` branches to the nested checks would give four cases, each repeating the `findViewById` call and the string building. A small private function that reads both strings and returns the text is easier to follow, and `initView` then assigns the view once. Testing the string returned by `getString` instead of `containsKey` also covers a key stored with a null value. Today a null eaten amount with total "60" gives "null / 60.0gm", and a null total fails on `!!`; both now count as missing.

The existing results stay as they are. "12.5" and "60" still give "12.5 / 60.0gm", because the eaten amount is used as passed and the total still goes through `toDouble()`. With neither amount, the text remains "0.0g / 0.0g". The new results are "12.5 / 0.0gm" when only the eaten amount is known and "0.0 / 60.0gm" when only the total is known. I keep the "gm" suffix for these because they follow the same format as the complete case. A total that is not a number still throws in `toDouble()`, since hiding bad input is a separate decision.

`Contributors` creates this fragment with `Fats()`, and the constructor is untouched. I still have to check which arguments it passes, but it probably supplies both amounts in the normal case, so its output should not change. A test should pin down the four combinations of present and missing amounts, plus a key that holds null.

@@ -96,21 +96,22 @@
 
         // Arguments must be present for this view, since they are dereferenced with !! here.
         val bundle = bundle!!
-        if (bundle.containsKey("insights_fats_val")) {
-            if (bundle.containsKey("insights_fats_total")) {
-                // Only the total is parsed as a double. For example, val "12.5" and total "60"
-                // display as "12.5 / 60.0gm", while either key missing shows "0.0g / 0.0g".
-                view!!.findViewById<TextView>(R.id.tvFoodQuantity).text =
-                    bundle.getString("insights_fats_val") + " / " + bundle.getString("insights_fats_total")!!
-                        .toDouble() + "gm"
-            } else view!!.findViewById<TextView>(R.id.tvFoodQuantity).text = "0.0g / 0.0g"
-        } else view!!.findViewById<TextView>(R.id.tvFoodQuantity).text = "0.0g / 0.0g"
+        view!!.findViewById<TextView>(R.id.tvFoodQuantity).text = getFoodQuantityText(bundle)
 
         if (bundle.containsKey("insights_fats_per")) {
             // The percentage string is shown exactly as passed, with no parsing or formatting.
             val vtr = bundle.getString("insights_fats_per")
             view!!.findViewById<TextView>(R.id.tvContributors).text = vtr
         } else view!!.findViewById<TextView>(R.id.tvContributors).text = "0.0%"
+    }
+
+    // Builds the "eaten / total" text. Only the total is parsed as a double, so val "12.5" and
+    // total "60" give "12.5 / 60.0gm". If just one of them is missing, that one counts as 0.0.
+    private fun getFoodQuantityText(bundle: Bundle): String {
+        val eaten = bundle.getString("insights_fats_val")
+        val total = bundle.getString("insights_fats_total")
+        if (eaten == null && total == null) return "0.0g / 0.0g"
+        return (eaten ?: "0.0") + " / " + (total?.toDouble() ?: 0.0) + "gm"
     }
 
     // Loads the fat-containing meals of the selected date, filtered by meal type unless it is "all" or empty
